The ripple layout lets a screen choose the colour of its rings, but not how many there are or how fast they pulse. Every instance draws three rings on a three-second cycle, so a screen with several of these layouts cannot ask for a calmer or sparser effect. Let screens set the number of rings and the length of a cycle from code, before or during the animation. Changing the pace mid-run must not make the rings jump. Values below one should be refused with an IllegalArgumentException. Screens that set neither must look exactly as they do now.

The look of this layout depends on three things: the colour, the number of rings and the time one cycle takes. Only the colour can be chosen by a screen. The other two are the private constants RIPPLE_COUNT, which is 3, and RIPPLE_DURATION, which is 3000. The loop in dispatchDraw reads the first and startRippleAnimation passes the second to the animator, so no instance can differ from another in either respect.

That matters because the layout is not always used alone. The Orbi wizard and the satellite positioning screen each start three of these backgrounds, and with three rings apiece that can mean nine discs redrawn per frame when all of them are on screen. A screen like that may reasonably want one or two rings per device, or a slower pulse, and today the only way to get it is to alter the constants for everybody.

I keep the two values as defaults and give each instance its own fields, initialised from them. The constants become DEFAULT_RIPPLE_COUNT and DEFAULT_RIPPLE_DURATION; they are private, so no caller can depend on the old names. Two setters, setRippleCount and setRippleDuration, sit beside the colour setter, since that is how screens already configure this view. XML attributes would be the other natural route, but they need a declared styleable in the resources, and the existing option is set from code anyway. They can be added later on top of the same fields.

The count is the simple half. The phase of a ring is the progress plus its index divided by the count, wrapped at one, so replacing the constant with the field spreads any number of rings evenly over the cycle. The setter only has to store the value and call invalidate. If the count changes during a run, the first ring stays where it is and the others move to their new offsets on the next frame. I accept that, because different spacing necessarily means different positions, and the setter's comment says so.

With the default alpha of 80 and progress at 0.5, three rings give phases 0.5, 0.833 and 0.167, hence alphas 40, 13 and 66. That is the present result, and it stays the result when nobody calls the new setter. With a count of two, the same moment gives phases 0.5 and 0, so one ring has alpha 40 at half the maximum radius and the other is just starting, at full alpha 80 and radius zero. With a count of one, only the ring at alpha 40 remains.

The duration needs more care, because the animator is created in startRippleAnimation and may already be running when the setter is called. Storing the value only for the next start would be the least code, but then a call during the animation would silently do nothing until somebody stopped and restarted it. Cancelling and rebuilding the animator inside the setter would apply the value, but would throw the rings back to the beginning of the cycle. So I pass the new duration to the running animator directly.

Calling setDuration alone on a running animator is not enough either. A ValueAnimator works out its fraction from the time elapsed since its start, divided by the duration. Say 1500 ms have passed of a 3000 ms cycle: progress is 0.5. Switching to 6000 ms makes the same elapsed time worth 0.25, and every ring snaps to a different radius. After setting the duration I therefore seek to progress times the new duration, here 3000 ms of 6000, which is 0.5 again. From there the rings simply move at half the speed. I use setCurrentPlayTime rather than setCurrentFraction because the latter only arrived in API 22 and I would rather not rest on the minimum SDK level. The seek also moves the animator back to its first iteration, which is harmless with an infinite repeat count.

Both setters refuse anything below one with an IllegalArgumentException. A count of zero would mean an animator that keeps requesting redraws with nothing to show, while a zero duration gives a cycle with no length. ValueAnimator itself throws the same exception for a negative duration, so a caller meets familiar behaviour, only earlier and at the line that is wrong. I set no upper limit: many rings cost drawing time and, being filled discs, build up opacity towards the centre, but that is a matter of taste for the screen.

Several comments state the fixed numbers and would become false. The opening comment speaks of three rings and a 3-second animator, the loop comment says each ring starts a third of a cycle after the previous one, and the worked example assumes three rings without saying so. I correct all of them, and the class comment now mentions that the two settings exist and what they default to.

A test should first pin the defaults: three circles per drawn frame while running, with alphas 40, 13 and 66 at progress 0.5. It should then check that a count of two draws two circles, that zero is refused by both setters, and that a duration set before the start is the one the animator uses. The case most worth guarding is a duration change halfway through a cycle, where progress must read the same, within rounding to a millisecond, right after the call as before it.

@@ -1,5 +1,6 @@
 /*
- * Draws three filled rings behind the children while an endless 3-second animator runs. Each
+ * Draws filled rings behind the children while an endless animator runs. By default there are three
+ * rings and a cycle lasts 3 seconds; both can be changed, also while the animation runs. Each
  * animator update stores the progress and requests a redraw, and dispatchDraw turns that progress
  * into each ring's radius and alpha. Stopping the animation, or detaching from the window, cancels
  * the animator and drops the rings.
@@ -17,12 +18,16 @@
 
 /**
  * Layout that draws rings growing out from its centre and fading, behind its children, while
- * the ripple animation runs.
+ * the ripple animation runs. The number of rings and the length of a cycle can be set per
+ * instance; the defaults are three rings and three seconds.
  */
 public class RippleBackground extends RelativeLayout {
 
-    private static final int RIPPLE_COUNT = 3;
-    private static final long RIPPLE_DURATION = 3000;
+    private static final int DEFAULT_RIPPLE_COUNT = 3;
+    private static final long DEFAULT_RIPPLE_DURATION = 3000;
+
+    private int rippleCount = DEFAULT_RIPPLE_COUNT;
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
@@ -40,6 +45,40 @@
         invalidate();
     }
 
+    /**
+     * Sets how many rings are spread evenly over one cycle. During a running animation the first
+     * ring keeps its place and the others move to their new offsets on the next frame.
+     *
+     * @param count number of rings, at least 1
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ripple count must be at least 1: " + count);
+        }
+        rippleCount = count;
+        invalidate();
+    }
+
+    /**
+     * Sets how long a ring takes to grow from the centre to its full size. A running animation
+     * carries on from where it is at the new pace.
+     *
+     * @param durationMillis length of one cycle in milliseconds, at least 1
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException(
+                    "Ripple duration must be at least 1 ms: " + durationMillis);
+        }
+        rippleDuration = durationMillis;
+        if (animator != null && animator.isRunning()) {
+            animator.setDuration(durationMillis);
+            // The animator derives its progress from the elapsed time, so a new duration alone
+            // would make the rings jump. Seeking to the same share of the new cycle prevents that.
+            animator.setCurrentPlayTime((long) (progress * durationMillis));
+        }
+    }
+
     public void startRippleAnimation() {
         // The early return keeps a second call from starting a parallel animator and losing the
         // reference to the first one.
@@ -47,7 +86,7 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(RIPPLE_DURATION);
+        animator.setDuration(rippleDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
@@ -75,12 +114,12 @@
             // Each ring's alpha is scaled from this base, so the base is read once and restored
             // after the loop; otherwise each frame would start from the last ring's faded alpha.
             int baseAlpha = paint.getAlpha();
-            for (int i = 0; i < RIPPLE_COUNT; i++) {
-                // Each ring starts a third of a cycle after the one before it.
-                float phase = (progress + (float) i / RIPPLE_COUNT) % 1f;
-                // Example at progress 0.5 with the default alpha 80: the phases are 0.5, 0.833 and
-                // 0.167, so the alphas are 40, 13 and 66 and the radii are a half, five sixths and
-                // one sixth of maxRadius.
+            for (int i = 0; i < rippleCount; i++) {
+                // The rings are spaced evenly over the cycle, a third of it apart by default.
+                float phase = (progress + (float) i / rippleCount) % 1f;
+                // Example at progress 0.5 with the default alpha 80 and three rings: the phases are
+                // 0.5, 0.833 and 0.167, so the alphas are 40, 13 and 66 and the radii are a half,
+                // five sixths and one sixth of maxRadius.
                 paint.setAlpha((int) (baseAlpha * (1f - phase)));
                 canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * phase, paint);
             }
